Command frames longer than one chunk are fragile. When one chunk write fails, the retry starts the whole frame again from its first byte, so the device receives bytes it already has. When the write cannot be started at all, or there is no command characteristic, the client stays busy and the queue silently stops. The chunk size is fixed at 20 bytes even when a larger MTU has been negotiated. Callers also have no way to follow how much of a frame has gone out or to learn that it was dropped.

A retry should resend only the failed chunk. Failures should be reported and the queue should move on. Callers should be able to follow progress and opt into larger chunks, with 20 bytes kept as the default.

Today a frame passed to enqueueWrite becomes one GATT_BATCH_WRITE operation holding a ByteBuffer. Each time processQueue reaches that operation with busy clear, it sets busy, takes up to 20 bytes from the buffer, puts them on commandCharacteristic and calls gatt.writeCharacteristic. When the write callback comes back successful, handleCharacteristicWrite clears busy and calls processQueue again. The same operation is still at the head of the queue, so the next chunk goes out. That repeats until the buffer is drained.

Once the buffer is drained, processQueue sets busy and breaks on remaining() <= 0. The operation stays at the head with busy true. Nothing in the base class removes it. The subclasses call finishOperation themselves, probably when the response to the command arrives. So "the frame stays queued until its answer finishes it" looks like the intended design. I keep it and only write it down in a comment.

The first real weakness is the retry. When a chunk write comes back with a non-success status, handleCharacteristicWrite calls retryOrSkip. That clears busy, calls operation.rewind() and runs processQueue. For a batch write, rewind probably resets the buffer to its start. Take a 45-byte frame at the current 20-byte chunk size. The chunks are bytes 0–19, 20–39 and 40–44. If the second chunk fails, the retry sends bytes 0–19 again as the second chunk. The device has already taken those bytes, so it now sees a corrupted frame. Whether the retry is right depends on how far the frame got, and the whole-frame rewind ignores that.

The second weakness is silent stalls. The return value of gatt.writeCharacteristic is ignored. On Android it returns false when the stack refuses to start the write, for example when another GATT operation is still in flight. In that case no callback will ever arrive. Busy stays true, the operation stays at the head, and every later enqueueWrite, read or notification request piles up behind it. The same happens when commandCharacteristic is null: the code breaks with busy already set. The read path reports a failed start through readFailureListener and calls finishOperation. The write path has no equivalent.

The third is the fixed chunk size. Twenty bytes is the payload that fits the default ATT MTU of 23. Once a larger MTU has been negotiated, a long APDU still goes out in 20-byte pieces, and each piece costs a round trip.

I want to fix all three without touching what current callers get. I also want callers to be able to see progress and failure of a frame. The progressListener and completeListener already exist, but the subclasses probably use them for their own events; at least one harness records completion results. Firing them for chunk writes would change what those listeners receive. So I add a separate listener interface for command writes. It has one method called after each acknowledged chunk, with the bytes confirmed so far and the frame length. It has another called when a frame is dropped, with the bytes confirmed before the failure. Nobody has to register it, and nothing is called when nobody has.

For the retry, I record the buffer position before each chunk is taken in a new field, chunkStart. When retryOrSkip is entered for a batch write, it sets the buffer position back to chunkStart instead of calling rewind. Every other operation type still goes through operation.rewind(), so read retries behave as before. I also reset retryCount after each acknowledged chunk. Otherwise the five-attempt limit would be shared across all chunks of one frame, and a long frame with a few scattered transient failures would be dropped. Reads already reset the count through finishOperation.

There is another way to do the retry: rebuild the frame and enqueue it again. That would reorder it behind later operations and lose the position. Resending one chunk from its known start is simpler, and it keeps the operation at the head where the subclass expects it.

For the stalls, a false return from writeCharacteristic now goes to retryOrSkip, the same path as a failed callback. The chunk is retried from chunkStart up to five times. After that, retryOrSkip tells the write listener the frame is dropped and calls finishOperation, which clears busy, removes the operation and moves on. That recursion is bounded by retryCount, since finishOperation resets it only after the operation is gone. A missing commandCharacteristic cannot be fixed by retrying. So it reports the failure and finishes the operation at once. I set chunkStart before that check so the failure reports the right confirmed count. The gatt == null half of the old check is already handled at the top of processQueue, so I drop it there.

For the chunk size, I add a maxWriteLength field that defaults to 20. A public setter accepts values from 1 to 512 and returns false for anything outside that range. I also add a package-level handleMtuChanged next to the other handle methods. The callback relay can forward onMtuChanged to it, and that wiring still has to be added there. It ignores unsuccessful results, subtracts the three bytes of ATT header, and caps the result at 512 before applying it. The field is volatile because the setter can run on the caller's thread while writes go out from binder callbacks. A change of size during a frame is harmless: chunkStart tracks exact byte positions, so only later chunks change size.

Edge cases follow from this. Take a frame of exactly 20 bytes at the default size. It goes out as one chunk, the listener sees (20, 20), and the next processQueue breaks on the empty buffer as today. Now the 45-byte example with the second chunk failing once. The progress reports are (20, 45), then after the retry (40, 45) and (45, 45). The device receives bytes 20–39 again rather than 0–19. With maxWriteLength set to 64, the same frame goes out as one write and the listener gets (45, 45). If writeCharacteristic refuses the second chunk six times in a row, the listener hears once that the frame is dropped with 20 bytes confirmed, and the next queued operation starts. A null buffer or an already drained one still breaks out without a write. That keeps the wait-for-response behaviour.

The progress report in handleCharacteristicWrite checks that the head operation is a batch write before reading its buffer. Batch writes are the only characteristic writes this class starts. The reported values come straight from buffer.position() and buffer.limit() after the chunk was taken. Those equal the confirmed bytes and the frame length, as long as GattOperation wraps the frame from offset zero, which it probably does.

Callers that register nothing and never change the chunk size see the same traffic as before when writes succeed. The visible differences are on failure: the queue no longer freezes, and a retry resends the right bytes. The comment about 20-byte chunks becomes false, so I reword it to the configurable maximum.

A test should drive a 45-byte enqueueWrite through a fake gatt and fail the second write once. It should check that the retried chunk holds bytes 20–39 and that the progress values are 20, 40 and 45. A second test should make writeCharacteristic return false every time. It should check that the failure is reported once with zero bytes confirmed, that busy is cleared, and that a following operation starts. A third should check the setter's bounds and the MTU mapping: a successful MTU of 185 gives chunks of 182, and 517 is capped at 512.

@@ -38,6 +38,12 @@
 
     private static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
+    // Payload of one write with the default ATT MTU of 23
+    private static final int DEFAULT_WRITE_LENGTH = 20;
+
+    // Largest attribute value allowed by the ATT protocol
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     /**
      * <p>Set result listener. The listener should implement the onResult method of {@link ResultListener}.</p>
      * @param listener ResultListener
@@ -244,11 +250,48 @@
         abstract void onNotification(BaseGattClient client, byte[] bb, int tag);
     }
 
+    /**
+     * <p>Set write listener. The listener should implement the methods of {@link WriteListener}.</p>
+     * @param listener WriteListener
+     * @see WriteListener
+     */
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
+    }
+
+    /**
+     * <p>Command write callback interface. Frames are written to the command characteristic in chunks.</p>
+     * @see #setWriteListener(WriteListener)
+     * @see #setMaxWriteLength(int)
+     */
+    public interface WriteListener {
+        /**
+         * <p>This will be invoked each time a chunk of a frame has been acknowledged.</p>
+         * @param client    client object on which this result is from. Useful when multiple clients receive the same events.
+         * @param written   number of bytes of the frame acknowledged so far
+         * @param total     length of the frame in bytes
+         */
+        abstract void onChunkWritten(BaseGattClient client, int written, int total);
+
+        /**
+         * <p>This will be invoked when a frame is dropped because a chunk could not be written.</p>
+         * @param client    client object on which this result is from. Useful when multiple clients receive the same events.
+         * @param written   number of bytes of the frame acknowledged before the failure
+         * @param total     length of the frame in bytes
+         */
+        abstract void onWriteFailed(BaseGattClient client, int written, int total);
+    }
+
     protected final Queue<BytePair> pendingBytePairs = new ConcurrentLinkedQueue<>();
 
     protected final Queue<GattOperation> operationQueue = new ConcurrentLinkedQueue<>();
 
     private int retryCount;
+
+    // Buffer position of the chunk currently being written
+    private int chunkStart;
+
+    private volatile int maxWriteLength = DEFAULT_WRITE_LENGTH;
 
     UUID[][] serviceUuidGroups;
 
@@ -287,6 +330,8 @@
 
     ResultListener resultListener;
 
+    WriteListener writeListener;
+
     List <BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<>();
 
     public BaseGattClient() {
@@ -306,7 +351,11 @@
     abstract boolean handleRawPacket(byte [] bb);
 
     private void retryOrSkip() {
+        GattOperation operation = operationQueue.peek();
+
         if (retryCount >= 5) {
+            if (operation != null && operation.getType() == GattOperation.GATT_BATCH_WRITE)
+                reportWriteFailure(operation);
             finishOperation();
             return;
         }
@@ -318,11 +367,42 @@
         }
 
         // Try the current operation again
-        GattOperation operation = operationQueue.peek();
         if (operation == null)
             return;
-        operation.rewind();
+        if (operation.getType() == GattOperation.GATT_BATCH_WRITE && operation.getBuffer() != null) {
+            // Resend only the chunk that failed, not the chunks already acknowledged
+            operation.getBuffer().position(chunkStart);
+        } else {
+            operation.rewind();
+        }
         processQueue();
+    }
+
+    private void reportWriteFailure(GattOperation operation) {
+        if (writeListener == null)
+            return;
+        ByteBuffer buffer = operation.getBuffer();
+        writeListener.onWriteFailed(this, chunkStart, buffer == null ? 0 : buffer.limit());
+    }
+
+    /**
+     * <p>Set the largest number of bytes sent in one write to the command characteristic.
+     * The default of 20 bytes fits the default ATT MTU.</p>
+     * @param length chunk length in bytes, from 1 to 512
+     * @return whether the length was accepted
+     */
+    public boolean setMaxWriteLength(int length) {
+        if (length < 1 || length > MAX_ATTRIBUTE_LENGTH)
+            return false;
+        maxWriteLength = length;
+        return true;
+    }
+
+    final void handleMtuChanged(int mtu, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            return;
+        // Three bytes of each ATT packet go to the opcode and the attribute handle
+        setMaxWriteLength(Math.min(mtu - 3, MAX_ATTRIBUTE_LENGTH));
     }
 
     final boolean handleDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
@@ -398,6 +478,15 @@
             return;
         }
 
+        retryCount = 0;
+
+        GattOperation operation = operationQueue.peek();
+        if (operation != null && operation.getType() == GattOperation.GATT_BATCH_WRITE) {
+            ByteBuffer buffer = operation.getBuffer();
+            if (buffer != null && writeListener != null)
+                writeListener.onChunkWritten(this, buffer.position(), buffer.limit());
+        }
+
         /* Check if there is anything else to write */
         synchronized (this) {
             busy = false;
@@ -490,19 +579,27 @@
                 }
 
                 ByteBuffer buffer = operation.getBuffer();
+                // Once every chunk is out, the operation stays at the head of the queue
+                // until the response to it finishes it
                 if (buffer == null || buffer.remaining() <= 0)
                     break;
 
-                if (gatt == null || commandCharacteristic == null)
+                chunkStart = buffer.position();
+
+                if (commandCharacteristic == null) {
+                    reportWriteFailure(operation);
+                    finishOperation();
                     break;
-
-                // Writes are sent in chunks of at most 20 bytes
-                int writeLength = buffer.remaining() > 20 ? 20 : buffer.remaining();
+                }
+
+                // Writes are sent in chunks of at most maxWriteLength bytes
+                int writeLength = Math.min(buffer.remaining(), maxWriteLength);
 
                 byte[] data = new byte[writeLength];
                 buffer.get(data, 0, writeLength);
                 commandCharacteristic.setValue(data);
-                gatt.writeCharacteristic(commandCharacteristic);
+                if (!gatt.writeCharacteristic(commandCharacteristic))
+                    retryOrSkip();
         }
     }
 
